The pins list header text is written out twice, once for a list with equipment and once for a list without. The equipment copy also contains a title choice that can never be reached. In the same way, the bold main line and the small secondary line below it are styled by hand in the pin cards, the selectable rows and the equipment header card. A change to either look has to be repeated in each place, and a missed one makes the screens drift apart. Each of these texts should be described once, with every screen producing exactly the same nodes, ids and wording as today.

I start with the header of the pins list, because the repetition is heaviest there. The present code branches on `equipment != null` and builds a complete `TextViewData` in each branch. Both nodes have the id `eam_pins_header`, the colour `SharedThemeColor.textSecondary` and the typography `SharedThemeTypo.subheadline`. The only real difference between the two branches is the translation key, apart from the equipment card that the first one also adds.

The first branch also has a `when` that tests `equipment != null` again. That test is always true at that point, so the `else` arm with `eam_pins_list_active_header_title` cannot run there. The existing comment has to explain this, which tells me that the structure is wrong and not just long. A reader who sees three arms expects three outcomes, yet only two are possible in that branch, and the third outcome comes from the other branch.

The natural shape is to let the null check decide only whether the equipment card is added, and to choose the key afterwards in a single `when` with three arms. All three arms are then reachable. The order of the arms matters: `DISABLED` has to be tested first, because an inactive list keeps the inactive title even when equipment is given. The equipment test comes second, and the plain active title is what remains.

Two inputs show that the results agree. With equipment and `EamPinsListType.DISABLED`, the present code adds the card and then a header with `eam_pins_list_inactive_header_title`. The new code adds the card, and its first arm picks the same key. With no equipment and a list type other than `DISABLED`, the present code takes the outer `else` and uses `eam_pins_list_active_header_title`. The new code skips the card, falls through to its last arm and looks up that same key.

Another combination is equipment with a list type other than `DISABLED`. It gives `eam_pins_list_active_header_equipment_path_title` today, and the second arm gives it afterwards. The header is still appended directly after the card when there is one, and before the pin cards in either case, so the display order holds. `getText` is still called exactly once for the header.

The second repetition is smaller in each place but more spread out. The pin code in `pinSummaryLines`, the title in a selectable row and the description in the equipment header all use `textPrimary`, `SharedThemeTypo.body` and `SharedFontWeight.Bold`. The optional pin fields, the row subtitle and the equipment id all use `textSecondary` and `SharedThemeTypo.footnote`. These are two roles, a main line and a secondary line, and neither has a name in the code today.

I give each role a small private builder, `titleText` and `captionText`, which takes only an id and a text. Everything else about the look stays inside the builder. Both return `SharedViewData`, which suits the list in `pinSummaryLines`, since that list is already declared with this element type. It also matches how the other private builders here are declared.

I considered one builder for the whole title and subtitle column, since the selectable row and the equipment header look alike. It would need three ids and a rule for blank subtitles, because the row leaves a blank subtitle out while the header always adds the equipment id. The pin card would not fit it either, as it can have several secondary lines. Two builders for single lines cover all three places without any such options.

Another possibility is one text builder with parameters for colour, typography and weight. That would only repeat the constructor of `TextViewData` under another name, and each call would still have to spell out the style. The point is that a call states the role and not the styling, so I keep the parameter lists at two entries.

Blank text needs care, because the places treat it differently. In `pinSummaryLines` the check `value.isNotBlank()` stays around the call, and in the selectable row `subtitle.isNotBlank()` does the same. The equipment header has no such check and must not gain one. For that reason `captionText` does not filter anything, and its comment says that the decision belongs to the caller.

The font weight is the other detail to preserve. The secondary lines do not pass `fontWeight` today, so they take whatever default `TextViewData` defines. `captionText` leaves the argument out as well, instead of passing a normal weight explicitly. Passing one would probably look the same, but it would rest on a guess about the default, and there is no need to make it.

As a concrete case, take a pin with the code P1 and a non-blank email. The present code creates a bold line with the id `eam_pin_code_P1` and a footnote line with the id `eam_pin_email_P1`. The new code passes those same ids and texts to `titleText` and `captionText`, so both nodes have equal properties. A selectable row with an empty subtitle still gets only its `eam_title_` node, because the check sits in front of the call.

Nothing changes for callers. The view models for the pins list, the pin management screen and the equipment selection call the public create methods, whose signatures stay as they are, and both new builders are private. The comment at the top of the file lists the shared private builders, so I add the two new names there. Otherwise that overview would omit the pieces that now define how cards and rows are labelled.

A test should pin down the header key for all four combinations of equipment present or absent and `DISABLED` or another list type. A text provider that returns the key itself makes this easy to assert. It should also compare colour, typography and weight of the main and secondary lines in a pin card, a selectable row and the equipment header. Two blank cases complete it: a row with a blank subtitle has no subtitle node, while an equipment header with a blank id still has one.

@@ -4,9 +4,10 @@
  * root node for one screen state: pins list, pin details, equipment selection, pin management,
  * empty, error or loading. Shared private builders keep those screens alike:
  * createEquipmentHeaderCard tops the pins list and the manage screen, selectableList and
- * selectableRow build checkbox lists, labelValueRow builds detail lines and bottomSpacer adds the
- * trailing gap. Visible text comes either straight from entity fields or from SharedTextProvider
- * by key, and taps are expressed as URLs from EamDeepLink.
+ * selectableRow build checkbox lists, labelValueRow builds detail lines, titleText and captionText
+ * style the main and secondary lines of cards and rows, and bottomSpacer adds the trailing gap.
+ * Visible text comes either straight from entity fields or from SharedTextProvider by key, and taps
+ * are expressed as URLs from EamDeepLink.
  */
 package com.elterel.unitedrentals.urshared.ui.eam
 
@@ -54,45 +55,27 @@
 
         if (equipment != null) {
             children.add(createEquipmentHeaderCard(equipment))
-            children.add(
-                TextViewData(
-                    id = "eam_pins_header",
-                    text = textProvider.getText(
-                        when {
-                            // DISABLED always picks the inactive title. Any other list type gets
-                            // the equipment-path title, because equipment is known to be non-null
-                            // inside this branch.
-                            listType == EamPinsListType.DISABLED ->
-                                "eam_pins_list_inactive_header_title"
-                            equipment != null ->
-                                "eam_pins_list_active_header_equipment_path_title"
-                            else ->
-                                "eam_pins_list_active_header_title"
-                        },
-                    ),
-                    color = SharedThemeColor.textSecondary,
-                    typo = SharedThemeTypo.subheadline,
-                ),
-            )
-        } else {
-            // Without equipment the choice is only between the inactive title for DISABLED and the
-            // plain active title. Both branches reuse the id eam_pins_header.
-            children.add(
-                TextViewData(
-                    id = "eam_pins_header",
-                    text = textProvider.getText(
-                        when {
-                            listType == EamPinsListType.DISABLED ->
-                                "eam_pins_list_inactive_header_title"
-                            else ->
-                                "eam_pins_list_active_header_title"
-                        },
-                    ),
-                    color = SharedThemeColor.textSecondary,
-                    typo = SharedThemeTypo.subheadline,
-                ),
-            )
         }
+
+        // DISABLED always picks the inactive title, with or without equipment. Every other list
+        // type gets the equipment-path title when equipment is given and the plain active title
+        // when it is not.
+        val headerKey = when {
+            listType == EamPinsListType.DISABLED ->
+                "eam_pins_list_inactive_header_title"
+            equipment != null ->
+                "eam_pins_list_active_header_equipment_path_title"
+            else ->
+                "eam_pins_list_active_header_title"
+        }
+        children.add(
+            TextViewData(
+                id = "eam_pins_header",
+                text = textProvider.getText(headerKey),
+                color = SharedThemeColor.textSecondary,
+                typo = SharedThemeTypo.subheadline,
+            ),
+        )
 
         // Pin cards are stacked 8 apart. An empty pins list still adds this column, just with no
         // items.
@@ -138,13 +121,7 @@
 
     private fun pinSummaryLines(pin: Pin): List<SharedViewData> {
         val lines = mutableListOf<SharedViewData>(
-            TextViewData(
-                id = "eam_pin_code_${pin.pinCode}",
-                text = pin.pinCode,
-                color = SharedThemeColor.textPrimary,
-                typo = SharedThemeTypo.body,
-                fontWeight = SharedFontWeight.Bold,
-            ),
+            titleText("eam_pin_code_${pin.pinCode}", pin.pinCode),
         )
 
         // Optional fields are only shown when they carry text
@@ -157,14 +134,7 @@
             if (value.isNotBlank()) {
                 // The id joins the field name and the pin code, for example eam_pin_email_P1 for
                 // pin P1.
-                lines.add(
-                    TextViewData(
-                        id = "eam_pin_${name}_${pin.pinCode}",
-                        text = value,
-                        color = SharedThemeColor.textSecondary,
-                        typo = SharedThemeTypo.footnote,
-                    ),
-                )
+                lines.add(captionText("eam_pin_${name}_${pin.pinCode}", value))
             }
         }
 
@@ -414,25 +384,10 @@
                         id = "eam_texts_$idSuffix",
                         spacing = 2,
                         items = buildList {
-                            add(
-                                TextViewData(
-                                    id = "eam_title_$idSuffix",
-                                    text = title,
-                                    color = SharedThemeColor.textPrimary,
-                                    typo = SharedThemeTypo.body,
-                                    fontWeight = SharedFontWeight.Bold,
-                                ),
-                            )
+                            add(titleText("eam_title_$idSuffix", title))
                             // A blank subtitle is left out, so the title stands alone.
                             if (subtitle.isNotBlank()) {
-                                add(
-                                    TextViewData(
-                                        id = "eam_subtitle_$idSuffix",
-                                        text = subtitle,
-                                        color = SharedThemeColor.textSecondary,
-                                        typo = SharedThemeTypo.footnote,
-                                    ),
-                                )
+                                add(captionText("eam_subtitle_$idSuffix", subtitle))
                             }
                         },
                     ),
@@ -462,19 +417,8 @@
                     id = "eam_equipment_header_texts",
                     spacing = 2,
                     items = listOf(
-                        TextViewData(
-                            id = "eam_equipment_header_title",
-                            text = equipment.equipmentDescription,
-                            color = SharedThemeColor.textPrimary,
-                            typo = SharedThemeTypo.body,
-                            fontWeight = SharedFontWeight.Bold,
-                        ),
-                        TextViewData(
-                            id = "eam_equipment_header_subtitle",
-                            text = equipment.equipmentId,
-                            color = SharedThemeColor.textSecondary,
-                            typo = SharedThemeTypo.footnote,
-                        ),
+                        titleText("eam_equipment_header_title", equipment.equipmentDescription),
+                        captionText("eam_equipment_header_subtitle", equipment.equipmentId),
                     ),
                 ),
             )
@@ -624,6 +568,31 @@
         )
 
     /**
+     * The main line of a card or row: bold body text in the primary colour. Used for the pin code
+     * in a pin card, the title of a selectable row and the description in the equipment header.
+     */
+    private fun titleText(id: String, text: String): SharedViewData =
+        TextViewData(
+            id = id,
+            text = text,
+            color = SharedThemeColor.textPrimary,
+            typo = SharedThemeTypo.body,
+            fontWeight = SharedFontWeight.Bold,
+        )
+
+    /**
+     * A secondary line below a titleText: footnote text in the secondary colour. Blank text still
+     * gives a node, so a caller that wants to leave blank lines out has to check first.
+     */
+    private fun captionText(id: String, text: String): SharedViewData =
+        TextViewData(
+            id = id,
+            text = text,
+            color = SharedThemeColor.textSecondary,
+            typo = SharedThemeTypo.footnote,
+        )
+
+    /**
      * A box with 24 top padding around an empty column, so the box has content and renders only as
      * blank space. It is the last child of each of the three scrolling containers.
      */
